Selecting or testing LiveInfo entries by mic number or uid treats mixed and plain entries alike. A caller who wants only a participant's own stream, or only the mixes that participant appears in, has to filter the results again, and has to repeat the same condition when testing a single entry. Let callers say whether mixed entries, plain entries or both may match, for selecting from a list and for testing one entry, by mic number and by uid. Existing calls must compile unchanged and get the same results. The lookup that returns a uid for a mic number is out of scope.

There are four functions involved here: getLiveInfosByMicNo and getLiveInfosByUid select entries from a collection, while containsMicNo and containsUid answer the same question for a single entry. The only thing a caller can narrow in the two list functions is video, through videoOnly. The two single-entry functions take nothing beyond the entry and the number to look for.

The gap is the difference between mixed and plain entries. Both containsMicNo and containsUid branch on liveInfo.isMix, because a mixed entry is matched through its stream layout and may stand for several participants. The caller has no say in that branch. Someone who asks for mic 2 gets the mix that merely includes mic 2 together with the stream that belongs to mic 2, and nothing in the arguments separates the two.

A caller can of course filter the returned list on isMix afterwards. That works for the list functions, but the same condition then has to be written again wherever a single entry is tested. The program does use these functions in pairs: MicNoVideoId calls both getLiveInfosByMicNo and containsMicNo, and UidVideoId calls both getLiveInfosByUid and containsUid. If only one half of such a pair applied the extra filter, an entry could be rejected by the selection and still be recognised by the test. For that reason I want all four functions to accept the same choice and to apply it through the same code.

My first thought is a Boolean in the style of videoOnly, for example one that leaves mixes out. It covers only one direction, though, and asking for mixes alone would need a second Boolean. Two flags then allow the contradictory request for neither kind. There are three meaningful answers, namely both kinds, plain only and mixed only, so an enum describes the option exactly. I call it MixScope and nest it in LiveInfoUtils, since it has no meaning apart from these lookups.

The rule itself goes into a small accepts function on the enum. ALL returns true without looking at the entry, PLAIN_ONLY returns the negation of isMix, and MIX_ONLY returns isMix. Because the when expression is exhaustive over the enum, a value added later cannot be forgotten there without a compile error. The four lookups only ask accepts and never compare enum values themselves, so the pairs cannot drift apart.

In the list functions I put the check at the top of the loop, before the videoOnly check. Both are plain filters that skip an entry with continue, so their order does not affect which entries survive, and an entry has to pass both. The existing comment about videoOnly stays true, because entries without video are still dropped before either matching path runs. In the single-entry functions an early return of false does the same job and leaves the isMix branch below it as it is.

As an example, take a list holding a mixed entry M and then a plain entry P, both with video and both matching mic 2. Today getLiveInfosByMicNo(list, 2, true) returns M and P, in that order, and there is no argument that changes this. With the new parameter left out the scope is ALL, so accepts is true for both entries and the result is still M and P. With PLAIN_ONLY the loop skips M and the result is P alone, and with MIX_ONLY it is M alone.

The single-entry case follows the same pattern. For the same M, containsMicNo(M, 2) gives true today and keeps giving true by default. With PLAIN_ONLY it returns false before the layout is examined, which agrees with M being absent from the filtered list. For a plain entry whose uid is 200, containsUid(entry, 200) stays true by default and under PLAIN_ONLY, and becomes false under MIX_ONLY.

Compatibility needs some care. The new parameter comes last and defaults to MixScope.ALL, so the Kotlin calls in the rest of the program compile as they stand. A default value alone would still change the JVM signature of each function, which would matter to Java callers and to anything already compiled against this object. I therefore put @JvmOverloads on all four functions, which keeps the shorter signatures available. Since the defaulted parameter is the only one of its kind, exactly one extra overload per function results.

Two things I deliberately leave alone. The log line at the start of getLiveInfosByUid prints its three current arguments, and adding the scope would alter that text for every existing call, which nobody needs for this option. The lookup that turns a mic number into a uid also stays out, because it returns a participant's number and not an entry, so the kind of entry is not part of its answer in the same way.

An empty collection needs no special treatment, since both list functions test FP.empty before the loop and the scope is never consulted. If the scope rejects every entry, the loop finishes without collecting anything, and the caller gets an empty list, just as when nothing matches the number. I do not treat that as an error, and the comments on the two list functions describe the scope as one more filter next to videoOnly.

A test should build one mixed and one plain entry that share a mic number and a uid, and run all four functions with each of the three scopes. It should check that the default call equals the ALL call, including order, and that PLAIN_ONLY and MIX_ONLY split the default result without overlap. One case should combine PLAIN_ONLY with videoOnly set and a plain entry without video, which must give an empty list. The most valuable assertion is the agreement between the pairs: with videoOnly false, an entry is in the selected list exactly when the matching contains function returns true for the same scope.

@@ -15,6 +15,29 @@
 
 object LiveInfoUtils {
     private const val TAG = "LiveInfoUtils"
+
+    /**
+     * Selects which kind of LiveInfo a lookup by mic number or uid may match. A mixed entry can
+     * stand for several participants, while a plain entry belongs to one.
+     */
+    enum class MixScope {
+        /** Mixed and plain entries may both match. */
+        ALL,
+
+        /** Only plain entries may match, so a mix that includes the participant is left out. */
+        PLAIN_ONLY,
+
+        /** Only mixed entries may match, so the participant's own stream is left out. */
+        MIX_ONLY;
+
+        fun accepts(liveInfo: LiveInfo): Boolean {
+            return when (this) {
+                ALL -> true
+                PLAIN_ONLY -> !liveInfo.isMix
+                MIX_ONLY -> liveInfo.isMix
+            }
+        }
+    }
 
     /**
      * 判断列表中是否有含视频的LiveInfo
@@ -37,10 +60,17 @@
         }
     }
 
+    /**
+     * Returns the entries that carry micNo, in the order of liveInfoList. videoOnly and mixScope
+     * are independent filters, and an entry has to pass both. By default mixed and plain entries
+     * may both match.
+     */
+    @JvmOverloads
     fun getLiveInfosByMicNo(
             liveInfoList: Collection<LiveInfo>,
             micNo: Int,
-            videoOnly: Boolean
+            videoOnly: Boolean,
+            mixScope: MixScope = MixScope.ALL
     ): List<LiveInfo> {
         // A linked set keeps first-match order and stores a mixed LiveInfo only once, even when
         // several of its layout params carry micNo.
@@ -50,6 +80,9 @@
             return ArrayList()
         }
         for (liveInfo in liveInfoList) {
+            if (!mixScope.accepts(liveInfo)) {
+                continue
+            }
             // With videoOnly set, entries without video are dropped before either matching path
             // runs.
             if (videoOnly && !liveInfo.hasVideo()) {
@@ -87,9 +120,18 @@
 
     /**
      * Uses the same matching rule as getLiveInfosByMicNo for one entry, but without the video
-     * filter; a mixed entry with no layout params gives false.
-     */
-    fun containsMicNo(liveInfo: LiveInfo, micNo: Int): Boolean {
+     * filter; a mixed entry with no layout params gives false. An entry that mixScope does not
+     * accept gives false as well, whatever mic numbers it carries.
+     */
+    @JvmOverloads
+    fun containsMicNo(
+            liveInfo: LiveInfo,
+            micNo: Int,
+            mixScope: MixScope = MixScope.ALL
+    ): Boolean {
+        if (!mixScope.accepts(liveInfo)) {
+            return false
+        }
         return if (liveInfo.isMix) {
             val streamInfoList = liveInfo.streamInfoList
             for (streamInfo in streamInfoList) {
@@ -108,7 +150,17 @@
         }
     }
 
-    fun getLiveInfosByUid(liveInfoList: List<LiveInfo>, uid: Long, videoOnly: Boolean): MutableList<LiveInfo> {
+    /**
+     * Uid counterpart of getLiveInfosByMicNo, with the same two filters: an entry has to pass
+     * both videoOnly and mixScope.
+     */
+    @JvmOverloads
+    fun getLiveInfosByUid(
+            liveInfoList: List<LiveInfo>,
+            uid: Long,
+            videoOnly: Boolean,
+            mixScope: MixScope = MixScope.ALL
+    ): MutableList<LiveInfo> {
         ALog.i(TAG, "getLiveInfosByUid called with: liveInfoList = [$liveInfoList], uid = [$uid], videoOnly = [$videoOnly]")
 
         // Duplicates are avoided with contains() on this list rather than a set, which keeps
@@ -120,6 +172,9 @@
         }
 
         for (liveInfo in liveInfoList) {
+            if (!mixScope.accepts(liveInfo)) {
+                continue
+            }
             if (videoOnly && !liveInfo.hasVideo()) {
                 continue
             }
@@ -147,9 +202,18 @@
 
     /**
      * Uid counterpart of containsMicNo: a mixed entry matches if any stream's layout param has
-     * this uid, and otherwise falls through to false.
-     */
-    fun containsUid(liveInfo: LiveInfo, uid: Long): Boolean {
+     * this uid, and otherwise falls through to false. An entry that mixScope does not accept
+     * gives false before its uids are compared.
+     */
+    @JvmOverloads
+    fun containsUid(
+            liveInfo: LiveInfo,
+            uid: Long,
+            mixScope: MixScope = MixScope.ALL
+    ): Boolean {
+        if (!mixScope.accepts(liveInfo)) {
+            return false
+        }
         if (liveInfo.isMix) {
             val streamInfoList = liveInfo.streamInfoList
             for (streamInfo in streamInfoList) {
